The queue case in the download tests only covers a single slot whose running download succeeds. Nothing shows that a limit of two lets two downloads run side by side while a third waits, or that a download which fails gives its slot back to the queue. An implementation that ran everything one at a time, or that got stuck after a failure, could pass today. Please cover both situations. The tests should decide for themselves when a running download gets its answer, so that the results do not depend on transfer speed.

The existing queue case ends by waiting for "q2 success 2 0 null" and then checking that "q1 success 2 0 null" comes earlier in log than "q2 start 1 0 null". Its own comment says what this proves: q2 waited for the single slot. That is a good check, but it describes only one shape of the queue, in which one download runs, succeeds and is followed by the next.

Two faults could get past that check. If DownloadHelper ran every download strictly one after another whatever the limit, q1 would still succeed before q2 started. If a slot were given back only on success, q2 would still start, because q1 does succeed. I want one case for each fault: a limit of two with three downloads, and a limit of one with a first download that fails.

The difficulty is in the fixture. The handler looks up the body, records the Range header in ranges and answers straight away, with a 404 if the path has no registered bytes. A test therefore has no say in when the server answers a download's request. To show that two downloads overlap, both must be in progress at a moment the test can observe, and a small body from a local server may be complete before the third startDownload call returns.

Throttling is the tool the class already uses to stretch a transfer, through setThrottleNetSpeed. I decide against it here for two reasons. It turns the overlap into a question of elapsed time, so a slow machine could still spoil the order, and it cannot delay a 404, which carries no body to slow down. The failure case needs exactly that delay.

Instead I let the server keep a request waiting. A map named held goes from a path to a CountDownLatch, hold() registers a latch, and release() removes it and counts it down. The handler waits on the latch, if there is one, right after it appends to ranges. That position matters: the request is already recorded when the wait begins, so a test can see that the download has reached the server while its answer is still pending.

Paths that nobody holds behave as before, because the map lookup gives null and the safe call skips the wait. The body is looked up before the wait, so a held path has to be served before its download starts if it is meant to succeed. Both new cases register everything up front, so this order causes no trouble.

The tests also need to wait for a request and not only for a log line. The loop in await() already has what is needed: it idles the main looper and gives up after 60_000 milliseconds. I move that loop into awaitUntil(), which takes a description and a condition, and await(line) becomes a call with the condition that line is in log. The failure message keeps its wording, so a missing "q2 success 2 0 null" still reads as waited for that line, followed by the whole log.

For requests I add requested(path), which looks for an entry in ranges that starts with the path and a space. With the entry "/m1.bin null", requested("/m1.bin") is true and requested("/m3.bin") is false. Including the space ties the match to the complete path. I match on the path and ignore the header value because these cases care only whether a request arrived, and the downloader may well send more than one request for a file.

Take the limit of two with m1, m2 and m3, where m1 and m2 are held. Under the present handler all three would be answered as soon as they arrived, and the log could not reliably tell side by side from one by one. With the latches, the test waits until both m1 and m2 have reached the server. A helper that ran downloads singly would never send the second request, so that wait would fail after a minute and print the log. At the same point m3 must have no record and no request.

Then only m2 is released. Its success must free a slot for m3, and m3 must finish while m1 is still waiting, which I check by asserting that "m1 success 2 0 null" is not yet in log. I release m2 rather than m1 on purpose, because it shows that the slot does not have to come from the download that started first. I also repeat the order check of the existing case, with m2's success before m3's start. Finally m1 is released and its saved bytes are compared with the served ones, so a long wait for the answer is shown to do no harm to the file.

The failure case uses a limit of one. The path /f.bin is held but never served, so its body is null. Today such a request gets its 404 at once; with the latch it gets the same 404, but only after release("/f.bin"). Before that, f2 must have neither a record nor a request. Afterwards I expect "f failed 3 2299 error_unknown_network" and then "f2 success 2 0 null". If the downloader retries the 404, the retry finds no latch in the map and is answered immediately.

I do not assert that f's failure is logged before f2's start. Success and failure probably give the slot back in the same way, but whether the failed callback always comes first is still to be checked, and the purpose of this case is only that the queue moves on. The checks made while f is held already show that f2 was waiting.

Cleanup needs care, because a failing assertion can leave a latch closed and a server thread blocked on it. tearDown therefore counts down every latch still in held before it calls server.stop(0). A latch that has reached zero stays open, so a request that arrives late does not block either. The comment there speaks of a test that lowered the limit to 1; since one case now sets it to 2, I word it for any lowered limit. The reset to 5 is unchanged.

No existing check changes. The q1 and q2 case keeps its throttle and its assertions, and the two new cases follow it. The wait on the latch has no timeout of its own, because the one-minute limit in awaitUntil() ends a stuck test and tearDown then opens whatever is still held. The file header also gets a sentence on hold() and release(), since it explains how the local server behaves.

@@ -4,7 +4,8 @@
  * line per callback to the shared log, and await() pumps the Robolectric main looper until an
  * expected line appears. Assertions therefore read the callback order and the status, error code
  * and message reported for each download. The ranges list keeps each request's Range header, so
- * the resume test can check the offset it restarted from.
+ * the resume test can check the offset it restarted from. hold() keeps the requests for a path
+ * unanswered until release(), so the queue tests decide when a slot becomes free.
  */
 package optional.download
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.random.Random
 
@@ -41,6 +43,10 @@
      * One entry per request, as "path header", with "null" when no Range header was sent.
      */
     private val ranges = CopyOnWriteArrayList<String>()
+    /**
+     * The paths whose requests wait for release(), each with the latch they wait on.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * Port 0 lets the system pick a free port, which url() reads back from server.address.
      */
@@ -77,6 +83,8 @@
             val body = files[exchange.requestURI.path]
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += "${exchange.requestURI.path} $range"
+            // Recorded first, so a test can see that a held request has arrived.
+            held[exchange.requestURI.path]?.await()
             // Unregistered paths get a 404, which the b.bin case relies on to fail.
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
@@ -98,9 +106,11 @@
 
     @After
     fun tearDown() {
-        // DownloadHelper keeps the limit across tests, so a test that lowered it to 1 must not
-        // leave it that way for the next.
+        // DownloadHelper keeps the limit across tests, so a test that lowered it must not leave it
+        // that way for the next.
         DownloadHelper.setMaxDownloadingCount(5)
+        // A test that failed midway may have left server threads waiting.
+        held.values.forEach { it.countDown() }
         server.stop(0)
     }
 
@@ -119,12 +129,31 @@
      */
     private fun config(path: String) = DownloadConfig.Builder(app, url(path)).setFilePath(dir).setFileName(path.drop(1))
 
-    // Idles the main looper, where callbacks arrive, until the line is logged.
-    private fun await(line: String) {
+    /**
+     * Makes the server take requests for the path but answer none of them until release(). A path
+     * that is meant to succeed has to be served before its download starts.
+     */
+    private fun hold(path: String) {
+        held[path] = CountDownLatch(1)
+    }
+
+    private fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    // The space ends the path in an entry of ranges.
+    private fun requested(path: String) = ranges.any { it.startsWith("$path ") }
+
+    private fun awaitRequest(path: String) = awaitUntil("a request for $path") { requested(path) }
+
+    private fun await(line: String) = awaitUntil(line) { line in log }
+
+    // Idles the main looper, where callbacks arrive, until the condition holds.
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Each wait gives up after a minute, and the failing assert prints the whole log.
         val end = System.currentTimeMillis() + 60_000
-        while (line !in log) {
-            assertTrue("waited for $line, got $log", System.currentTimeMillis() < end)
+        while (!done()) {
+            assertTrue("waited for $what, got $log", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -256,4 +285,51 @@
         // q2 starts only after q1 succeeds, so it waited for the single slot.
         assertTrue(log.indexOf("q1 success 2 0 null") < log.indexOf("q2 start 1 0 null"))
     }
+
+    @Test
+    fun aLimitOfTwoRunsTwoDownloadsSideBySide() {
+        DownloadHelper.setMaxDownloadingCount(2)
+        val body = serve("/m1.bin", 5_000)
+        serve("/m2.bin", 5_000)
+        serve("/m3.bin", 5_000)
+        hold("/m1.bin")
+        hold("/m2.bin")
+        DownloadHelper.startDownload(config("/m1.bin").build(), Recorder("m1"))
+        DownloadHelper.startDownload(config("/m2.bin").build(), Recorder("m2"))
+        DownloadHelper.startDownload(config("/m3.bin").build(), Recorder("m3"))
+        // Neither has been answered, so both requests arrive only if the downloads overlap.
+        awaitRequest("/m1.bin")
+        awaitRequest("/m2.bin")
+        assertNull(DownloadHelper.getDownloadData(url("/m3.bin")))
+        assertFalse(requested("/m3.bin"))
+
+        // The slot of m2 is enough for m3, although m1 started first and is still running.
+        release("/m2.bin")
+        await("m2 success 2 0 null")
+        await("m3 success 2 0 null")
+        assertTrue(log.indexOf("m2 success 2 0 null") < log.indexOf("m3 start 1 0 null"))
+        assertFalse("m1 success 2 0 null" in log)
+
+        release("/m1.bin")
+        await("m1 success 2 0 null")
+        assertArrayEquals(body, File(dir, "m1.bin").readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadGivesItsSlotBack() {
+        DownloadHelper.setMaxDownloadingCount(1)
+        // f.bin is never served, so its answer after the hold is a 404.
+        hold("/f.bin")
+        val body = serve("/f2.bin", 5_000)
+        DownloadHelper.startDownload(config("/f.bin").build(), Recorder("f"))
+        DownloadHelper.startDownload(config("/f2.bin").build(), Recorder("f2"))
+        awaitRequest("/f.bin")
+        assertNull(DownloadHelper.getDownloadData(url("/f2.bin")))
+        assertFalse(requested("/f2.bin"))
+
+        release("/f.bin")
+        await("f failed 3 2299 error_unknown_network")
+        await("f2 success 2 0 null")
+        assertArrayEquals(body, File(dir, "f2.bin").readBytes())
+    }
 }
